Pressing Back once on the genres screen shows "Press Back again to Exit.", but that state never expires. A user who pressed Back once and kept browsing can press Back minutes later and the app closes with no warning. The confirmation should only count if the second press comes soon after the first. A later press should show the hint again instead of exiting.

Right now `exitApp` relies on a single boolean, `exit_app`. The first Back press shows the toast and sets the flag to true, and nothing ever sets it back. From then on every Back press takes the first branch: it calls `super.onBackPressed()` and then `finishAffinity()`, and the task's activities close. The doc comment above the method says so plainly: "however long after". The toast asks for a second press now, but the code accepts a second press at any time. So the warning only protects the very first press of the activity's lifetime.

The fix is to remember when the first press happened and to accept the second press only inside a short window. I am keeping `exit_app` as the "armed" marker and adding a timestamp plus a window constant of 2000 ms. That is roughly how long a short toast stays on screen, so the confirmation ends about when the hint disappears. For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative, and a plain "less than or equal to the window" test would then let an old press through. `nanoTime` is monotonic and needs no new import, and I convert the window to nanoseconds for the comparison. The other option this file suggests is posting a delayed `Handler` runnable that clears the flag, the same way the refresh handler posts its fetch. That leaves a pending callback tied to the activity and spreads the rule across two places. Comparing times at the moment of the press keeps the rule inside `exitApp`.

Two examples. First press at t = 0, second at t = 1.5 s: the old code exits, and the new code also exits, because 1.5 s is within 2000 ms. First press at t = 0, second at t = 60 s: the old code exits immediately. The new code sees 60 s is past the window, shows "Press Back again to Exit." again and re-arms with the new time. A third press at t = 61 s then exits. Pressing Back while the toast is still showing keeps the same result as before, and the toast text stays the same.

Edge cases: the timestamp field starts at 0, but `exit_app` starts false, so the first press always takes the toast branch, whatever `nanoTime` happens to return. Each toast branch refreshes the timestamp, so repeated slow presses keep re-arming and never exit on their own. The comment on `exitApp` has to be rewritten, because it currently says the flag is never cleared. Nothing outside this file calls `exitApp` directly as far as I know, and the navigation test only drives `onNavigationItemSelected`. The public surface stays the same.

A test should check that two quick Back presses finish the activity. It should also check that two presses separated by more than the window leave it running and show the toast again. Whether the test framework in use can advance the monotonic clock still has to be checked. If it cannot, the second case may need a small delay in the test.

@@ -58,7 +58,13 @@
     public int currentPage = 1;
     int numCol;
     AdapterGenres adapterGenres;
+    /**
+     * Set by the first Back press; a second press only exits while it falls within
+     * EXIT_CONFIRM_WINDOW_MS of the press recorded in exitPressedAt.
+     */
     private boolean exit_app = false;
+    private long exitPressedAt = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     ArrayList<GenresInfo> lstGenres;
     FrameLayout frame_main;
     GridLayoutManager gridLayoutManager;
@@ -444,17 +450,20 @@
     }
 
     /**
-     * The first press only shows the toast and sets the flag. The flag is never cleared, so any
-     * later press, however long after, runs the default back action and then finishAffinity(),
-     * which closes this task's activities.
+     * The first press only shows the toast, sets the flag and records the time. A second press
+     * within EXIT_CONFIRM_WINDOW_MS runs the default back action and then finishAffinity(), which
+     * closes this task's activities. A later press shows the toast again and restarts the window.
+     * The time comes from System.nanoTime(), so changes to the wall clock do not affect it.
      */
     public void exitApp(Activity a) {
-        if (exit_app) {
+        long now = System.nanoTime();
+        if (exit_app && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS * 1000000L) {
             super.onBackPressed();
             finishAffinity();
         } else {
             Toast.makeText(a, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
             exit_app = true;
+            exitPressedAt = now;
 
         }
     }
